Let collection details answer how much has been collected. A detail only hands out its raw codes and amount, so every screen that needs the sum for one entry or one payment method has to match the boxed codes and add the amounts itself, and a missing code or amount breaks that work. We want totals for a group of details: overall, per entry and per payment method, plus whether an entry has any partial payment. Missing amounts count as zero, missing codes match nothing, and large sums must not overflow. Existing getters, setters and stored columns keep behaving as they do.

A collection detail today is a record with accessors. The entry code, the payment method code and the amount are each returned exactly as held, and the partial flag comes back through getPartial. Nothing in that group of getters relates one detail to another, or even to a code the caller has in hand, so the questions a collection screen really asks have to be answered outside the class.

The callers bear this out. CobranzaActivity compares an entry code with the selected one and keeps a running sum of amounts, and InfoCobranzaMedioPagoActivity filters details by payment method code. They call equals directly on what the getter returned and add getAmount straight into a sum. Both habits assume the value is there, which the boxed type does not promise.

The cause is that amount and both codes are Integer, so null is a legal state for each. A freshly constructed detail has a null amount until setAmount is called. Unboxing that null in an addition throws a NullPointerException, and so does calling equals on a null code. The record knows these fields can be empty, so the rule for reading an empty one belongs beside them.

I start with two small questions on the instance: isForEntry and isPaidWith. Each takes a code and says whether this detail carries it. I compare with equals and call it on the argument after checking that the argument is not null, so a null held by the detail simply gives false. Using == would be a trap here, because two separately boxed Integers holding 1000 are usually different objects even though the number is the same.

The case of null on both sides needs a decision. The equals method of a record may well treat two nulls as the same, but here the question is membership. A detail with no entry code does not belong to some entry called null, so asking with null gives false even when the detail's own code is null. That way a screen with nothing selected cannot accidentally gather every incomplete detail into a total.

For the amount I considered making getAmount return zero when the field is null. That would be shorter, but it would change what existing callers receive and erase the difference between an amount of zero and one never recorded. So getAmount stays as it is, and a private helper, amountOrZero, applies the zero rule for totals only. I also put a note on the field itself, since someone reading it should know that the getter and the totals treat null differently.

The totals are static methods taking an Iterable of details. A static method fits because the group belongs to no single detail, and Iterable accepts whatever collection a screen already holds without forcing a copy. The alternative would be to run a query against the table, since the class is a Sugar ORM record. I decide against it, because a payment being entered on a screen may not have been saved yet, and a query would miss it or mix it with older rows.

The return type is long on purpose. Every single amount fits an int, but a sum need not. Two details of 2000000000 each add up to -294967296 in int arithmetic, with no exception to warn anyone. With a long accumulator the same two give 4000000000. Since amountOrZero already returns long, the addition never passes through an int on the way.

Take three details: entry 5 with amount 150000, entry 5 with no amount, and entry 7 with amount 40000. With only the getters, a loop that adds getAmount for entry 5 reaches 150000 and then throws on the second detail. With the new methods, totalAmountForEntry for entry 5 gives 150000, for entry 7 it gives 40000, and totalAmount over all three gives 190000. Asking for entry 9, or for null, gives 0.

The payment method total follows the same pattern through isPaidWith. One difference from the report screen matters: there, having no method selected means that no filter applies, whereas a null code here matches nothing. I prefer to keep those meanings apart. A caller that wants everything has totalAmount for it, and a null that silently switched the filter off would be hard to spot in a wrong figure.

A total alone does not say whether an entry is settled, because a detail has no knowledge of what the entry is worth. What it does know is the partial flag. So I add hasPartialForEntry, which is true as soon as one detail of that entry has the flag set. If entry 5 has one full and one partial detail the answer is true, and if the only partial detail is for entry 7, the answer for entry 5 is false. I do not try to derive an outstanding balance, since that needs figures from elsewhere.

An empty group totals 0 and has no partial payment, which falls out of the loops without a special case. A null group, or a null element inside one, still fails with a NullPointerException. I leave that alone, because a hole in the list is a programming mistake and not missing data, and treating it as zero would hide it. Negative amounts are added as they stand.

Nothing about storage moves. I add methods only and no field, so the record should map to the same columns as before, given that Sugar ORM works from fields. The existing accessors keep their signatures and results, so current callers compile unchanged. When a screen later adopts the totals, its own accumulator type still has to be checked, because assigning a long to an int would need a deliberate conversion. The class comment should mention the new role, including that the sums are done in memory.

Tests should pin down the decisions more than the arithmetic: a null amount adds nothing while getAmount still returns null, a null code matches neither a filled nor an empty detail, and codes above the small Integer cache, such as two separately created 1000s, do match. Beyond that I want the pair of 2000000000 amounts yielding 4000000000, an empty list yielding 0, and the partial question answered for an entry whose neighbour is the partial one.

@@ -4,7 +4,8 @@
  * Integers, so a missing column value can stay null. Dates, account and reference data are kept as
  * raw text and never parsed. The getters feed equals, hashCode and toString, which all cover the
  * same twelve fields, so two instances with identical field values compare equal whichever rows
- * they came from.
+ * they came from. A detail can also tell whether it belongs to a given entry or payment method,
+ * and the static totals add up a group of details in memory, without querying the table.
  */
 package app.model;
 
@@ -21,6 +22,10 @@
     @Column(name = "CODENTRADA")
     private Integer entryCode;
 
+    /**
+     * Null when no amount was recorded; the getter passes that null on, while the totals count it
+     * as zero.
+     */
     private Integer amount;
 
     private Integer paymentMethodCode;
@@ -68,10 +73,27 @@
         return this.entryCode;
     }
 
+    /**
+     * True when this detail was collected against the given entry. A null on either side is never
+     * a match, so a detail without an entry code belongs to no entry at all.
+     */
+    public boolean isForEntry(final Integer entryCode) {
+        // The codes are boxed, so == would compare references instead of numbers.
+        return entryCode != null && entryCode.equals(this.getEntryCode());
+    }
+
     public Integer getPaymentMethodCode() {
         return this.paymentMethodCode;
     }
 
+    /**
+     * True when this detail was paid with the given payment method; as with isForEntry, a null on
+     * either side is never a match.
+     */
+    public boolean isPaidWith(final Integer paymentMethodCode) {
+        return paymentMethodCode != null && paymentMethodCode.equals(this.getPaymentMethodCode());
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -88,6 +110,15 @@
         return this.amount;
     }
 
+    /**
+     * What this detail contributes to a total: its amount, or zero when none was recorded. It is
+     * a long so that sums built from it do not wrap around like int sums.
+     */
+    private long amountOrZero() {
+        final Integer recorded = this.getAmount();
+        return recorded == null ? 0L : recorded.longValue();
+    }
+
     public String getAccountNumber() {
         return this.accountNumber;
     }
@@ -110,6 +141,56 @@
      */
     public boolean getPartial() {
         return this.partial;
+    }
+
+    /**
+     * Adds up the amounts of all the given details; an empty group gives zero.
+     */
+    public static long totalAmount(final Iterable<? extends CollectionDetail> details) {
+        long total = 0L;
+        for (final CollectionDetail detail : details) {
+            total += detail.amountOrZero();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of the details collected against one entry. A null entry code matches
+     * no detail and gives zero.
+     */
+    public static long totalAmountForEntry(final Iterable<? extends CollectionDetail> details, final Integer entryCode) {
+        long total = 0L;
+        for (final CollectionDetail detail : details) {
+            if (detail.isForEntry(entryCode)) {
+                total += detail.amountOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of the details paid with one payment method. A null code matches no
+     * detail and gives zero; use totalAmount for the sum over every method.
+     */
+    public static long totalAmountForPaymentMethod(final Iterable<? extends CollectionDetail> details, final Integer paymentMethodCode) {
+        long total = 0L;
+        for (final CollectionDetail detail : details) {
+            if (detail.isPaidWith(paymentMethodCode)) {
+                total += detail.amountOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one detail of the entry is flagged as partial. The flag is all a detail
+     * knows about this; the amount still owed on the entry is not kept here.
+     */
+    public static boolean hasPartialForEntry(final Iterable<? extends CollectionDetail> details, final Integer entryCode) {
+        for (final CollectionDetail detail : details) {
+            if (detail.getPartial() && detail.isForEntry(entryCode)) return true;
+        }
+        return false;
     }
 
     public void setEntryCode(final Integer entryCode) {
